The check that every hub entry opens a page can credit an entry with a screen that something earlier started, so a dead entry may pass unnoticed. Each entry should be judged only on what its own click opens, and that should be exactly one screen.

The loop clicks an entry, takes the next started intent from the hub's shadow, asserts that it is non-null and builds the page it names. The weak point is that getNextStartedActivity reads from a queue. It returns the oldest intent still waiting, which is not necessarily the one the click just produced. As far as I know, Robolectric keeps that queue for the whole application and not per activity, so a screen that an opened page starts during its own setup probably lands there too. Even without that, an entry that starts two screens leaves the second one behind for the next round.

Suppose action1 starts pages P and Q, and action2 is broken and starts nothing. Today action1 takes P, action2 takes the leftover Q, and both non-null assertions hold. With the new check action1 fails at once with "entry action1 opens only one page". Suppose instead that the page behind action1 starts a screen X while it is set up, and action2 is dead. Today action2 is handed X and passes. With the new check X is discarded before the click, next is null, and the failure reads "entry action2 opens a page".

I put this in a small helper that empties the queue, clicks, takes one intent and asserts that nothing else is waiting. Asserting an empty queue before the click would be stricter, but it would fail a page that rightly forwards to another screen, and that is not the hub's fault. Putting the same check inside follow is tempting, but CollegeDetailTest calls follow as well, and a new failure condition there could change what that test gets. So follow keeps its behaviour and the helper stays private. It needs assertNull, hence one more static import.

The drain loop ends because discarding an intent starts nothing new. The intent is still read straight after performClick, as it is now, so an entry that only opens its page later still fails. The existing message for a missing page keeps its wording. What remains to be checked is that no hub entry deliberately opens two screens; if one does, the new assertion will name it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,22 @@
     return Robolectric.buildActivity(to, next).setup().get();
   }
 
+  /**
+   * Clicks entry and returns the one intent that this click starts. Intents still queued from
+   * earlier steps are discarded first, so they cannot stand in for an entry that opens nothing.
+   */
+  private static Intent clickForOnlyScreen(Activity from, View entry) {
+    String name = from.getResources().getResourceEntryName(entry.getId());
+    while (shadowOf(from).getNextStartedActivity() != null) {
+      // Left over from an earlier page or click.
+    }
+    entry.performClick();
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull("entry " + name + " opens a page", next);
+    assertNull("entry " + name + " opens only one page", shadowOf(from).getNextStartedActivity());
+    return next;
+  }
+
   @Test
   public void hotHeaderOpensTheFamousSchoolPageFilledFromTheBackend() throws Exception {
     CollegeLookupActivity hub = Robolectric.buildActivity(CollegeLookupActivity.class).setup().get();
@@ -124,9 +141,7 @@
         b.action11, b.action12, b.action13, b.action14, b.action15, b.action16, b.action17, b.action18, b.action19, b.action20};
     java.util.Set<String> opened = new java.util.HashSet<>();
     for (View entry : entries) {
-      entry.performClick();
-      Intent next = shadowOf(hub).getNextStartedActivity();
-      assertNotNull("entry " + hub.getResources().getResourceEntryName(entry.getId()) + " opens a page", next);
+      Intent next = clickForOnlyScreen(hub, entry);
       @SuppressWarnings("unchecked")
       Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
       Activity a = Robolectric.buildActivity(page, next).setup().get();
